The offline cache interceptor in the HTTP client factory does not help when the device is offline. It sends the request first and only then checks connectivity. Offline, a cached entry that is still fresh is served, but a stale one makes the request go to the network and fail with an IOException. The wanted behaviour: when there is no active connection, requests from the offline-enabled clients are answered from the disk cache, accepting entries up to the existing four-week window. A request with nothing usable cached should still fail as it does today. Online behaviour must not change.

Right now offlineCacheInterceptor starts with chain.proceed(chain.request()). Only after that does it ask the ConnectivityManager whether the active network is connected. When connected, it returns the response untouched. When not, it copies the response and sets one extra header whose value ends with maxAge, which is 60 * 60 * 24 * 28 seconds. The comment above that block says the same: without a connection, return a copy of the response with one extra header.

The order is the weakness. The interceptor is registered with addInterceptor, so it is an application interceptor and sits outside OkHttp's own cache handling. By the time chain.proceed returns, the cache has already chosen between the stored entry and the network. Offline, a stale entry makes the cache go to the network, and that fails with an IOException before the connectivity check runs. The header rewrite only ever touches responses that would have arrived anyway. It also most likely never reaches the stored cache entry, because the cache sits below this interceptor. So the offline flag in getClient probably does little beyond adding a header.

The fix is to check connectivity before any request leaves the interceptor. When there is no connection, the request is sent with a cache control that lets the cache answer on its own: only-if-cached, plus a max-stale of maxAge seconds. OkHttp's CacheControl.Builder has onlyIfCached() and maxStale(int, TimeUnit), and Request.Builder has cacheControl(...). That needs one new import, okhttp3.CacheControl, from the library the file already uses. The four-week window stays the existing maxAge value, so the offline limit matches the number already written into the extra header.

One alternative is to keep proceeding first and catch the IOException, then retry against the cache. That still waits on a network attempt that is almost sure to fail, and it relies on exception types to mean "offline". The connectivity lookup already exists, so asking it first is cheaper and says what is meant. Another alternative is to turn the interceptor into a network interceptor and rewrite the stored Cache-Control. That changes what gets written to disk for every response and how the online clients age their entries. I want online behaviour untouched, so I don't take that route.

The connectivity lookup moves into a small private static helper, isConnected(Context), next to init. The interceptor then reads as: connected, pass through; not connected, ask the cache. The old lookup also had a dead branch. Inside the else of sdkInt >= 23 it tested sdkInt >= 23 again before calling getSystemServiceName, and that branch can never run. In the helper, API 23 and up calls getSystemService(ConnectivityManager.class). Older levels resolve the name through ContextCompat.getSystemServiceName, exactly as the reachable path does today. A null manager or a null active NetworkInfo still counts as not connected.

The case with nothing usable cached needs care. With only-if-cached and no entry, or an entry older than the allowed staleness, OkHttp's cache answers with a synthetic 504 that has no cache response attached. Passing that 504 on would change what callers get. Today that same situation ends in an IOException from the failed network attempt. So when the result has code 504 and cacheResponse() is null, I close its body and call chain.proceed once more with the original request. Application interceptors may call proceed more than once. The fallback then behaves exactly like today: it goes through the cache normally and most likely ends in the same exception. It also covers a device that reports itself disconnected but can still reach the host.

After that, the existing copy-and-add-header block runs unchanged on whichever response came back. The extra header is still set on every response produced while offline. The null and negative-code checks and the newBuilder() copy that keeps the exchange are also untouched. The comment above the block now reads "Return a copy of the response with one extra header", because the "without a connection" condition is now decided at the top of the method.

maxAge becomes an int instead of a long because maxStale takes an int. The value 2419200 fits easily. String concatenation with an int gives the same digits as with a long, so the header value built from ooOO0OOO_2.oooO0O0O(new byte[]{}, 218) + maxAge is unchanged.

Example one: the device is offline and the cache holds an entry for the URL stored three days ago with a one-minute freshness lifetime. Today the entry is stale, the cache goes to the network, the lookup fails, and the caller gets an IOException; the header code never runs. With the change, isConnected returns false and the request carries only-if-cached and max-stale=2419200. Three days is well inside that window, so the cache serves the entry, cacheResponse() is non-null, and the caller gets the cached body with the extra header set.

Example two: the device is offline and nothing is cached for the URL. Today the network attempt throws. With the change, the cache-only attempt yields a 504 with cacheResponse() null, that response is closed, and the original request is proceeded. That attempt fails the same way, so the caller sees the same exception as before. An entry that is more than 2419200 seconds stale follows the same path.

Online nothing changes: isConnected returns true and the interceptor returns chain.proceed(originalRequest) directly, the same call and the same untouched response as today. The clients built without offlineCacheEnabled never install this interceptor, so they are unaffected. The static appContext is still read at intercept time as before. Every client has a cache set with builder.cache(httpCache), so only-if-cached always has a cache to consult.

Callers do see one difference, and it is intended: while offline, stale cached entries within four weeks now come back as successful responses instead of exceptions. A test should pin that down with a MockWebServer and a temporary cache directory. First fetch a URL online with a short max-age. Then make the connectivity check report offline and move past freshness, and assert that the body comes back, cacheResponse() is set, and the extra header is present. It should also assert that an uncached URL fails as before rather than returning 504, and that online requests pass through unchanged.

@@ -8,6 +8,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Handshake;
 import okhttp3.Request;
+import okhttp3.CacheControl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -141,35 +142,26 @@
     public static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            Context appContext = HttpClientFactory.appContext;
-            // Look up the connectivity service; older platforms resolve it by its service name
-            int sdkInt = Build.VERSION.SDK_INT;
-            Object systemService;
-            if (sdkInt >= 23) {
-                systemService = appContext.getSystemService(ConnectivityManager.class);
-            } else {
-                String serviceName;
-                if (sdkInt >= 23) {
-                    serviceName = appContext.getSystemServiceName(ConnectivityManager.class);
-                } else {
-                    serviceName = androidx.core.content.ContextCompat.getSystemServiceName(appContext, ConnectivityManager.class);
+            Request originalRequest = chain.request();
+            if (isConnected(HttpClientFactory.appContext)) {
+                return chain.proceed(originalRequest);
+            }
+            int maxAge = 60 * 60 * 24 * 28;
+            // Without a connection, let the cache answer with an entry that is at most maxAge seconds stale
+            CacheControl offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxAge, TimeUnit.SECONDS)
+                    .build();
+            Response response = chain.proceed(originalRequest.newBuilder().cacheControl(offlineCacheControl).build());
+            if (response.code() == 504 && response.cacheResponse() == null) {
+                // Nothing usable is cached: drop the unsatisfiable answer and go to the network as before
+                ResponseBody unsatisfiedBody = response.body();
+                if (unsatisfiedBody != null) {
+                    unsatisfiedBody.close();
                 }
-                systemService = serviceName != null ? appContext.getSystemService(serviceName) : null;
-            }
-            ConnectivityManager manager = (ConnectivityManager) systemService;
-            NetworkInfo activeNetworkInfo;
-            boolean connected;
-            if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
-                connected = activeNetworkInfo.isConnected();
-            } else {
-                connected = false;
-            }
-            if (connected) {
-                return response;
-            }
-            long maxAge = 60 * 60 * 24 * 28;
-            // Without a connection, return a copy of the response with one extra header
+                response = chain.proceed(originalRequest);
+            }
+            // Return a copy of the response with one extra header
             Request request = response.request();
             Protocol protocol = response.protocol();
             int code = response.code();
@@ -205,6 +197,23 @@
         }
     };
 
+    // Whether the active network is connected; older platforms resolve the connectivity service by its service name
+    private static boolean isConnected(Context context) {
+        Object systemService;
+        if (Build.VERSION.SDK_INT >= 23) {
+            systemService = context.getSystemService(ConnectivityManager.class);
+        } else {
+            String serviceName = androidx.core.content.ContextCompat.getSystemServiceName(context, ConnectivityManager.class);
+            systemService = serviceName != null ? context.getSystemService(serviceName) : null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        NetworkInfo activeNetworkInfo;
+        if (manager != null && (activeNetworkInfo = manager.getActiveNetworkInfo()) != null) {
+            return activeNetworkInfo.isConnected();
+        }
+        return false;
+    }
+
     public static void init(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
